The app list adapter says the same things several times. Both version labels repeat the same "missing or joined with its label" logic. The status colour is set through two near-identical branches. The status switch passes raw visibility constants where a yes/no is all that is meant. The icon loader looks the row's app up in the list a second time by position.

I'd like this tidied so each of these rules is written once and the switch reads as what each status shows. Every row must look exactly as it does today, and the server-version warning must still be logged.

Today onBindViewHolder takes the App at the given position and binds the click listener. It then sets the icon, the title, the status text and the two version labels. Last, it runs a switch over the app status that calls configureHolder with two View visibility constants and a highlight flag. configureHolder applies the two visibilities and then sets the status colour in an if/else. The two branches differ only in the colour resource they pass to getColor.

Several small rules are written more than once. getServerVersionDescription and getInstalledVersionDescription are the same method with different string resources. Each tests for null or empty, returns a "missing" string if so, and otherwise formats "%s %s" with a label and the version. The only real difference is that the server one logs a Timber warning when the version is missing. configureHolder calls holder.status.setTextColor(context.getResources().getColor(...)) in both branches, when only the resource id varies. setImage takes a position and calls items.get(position) again, even though the caller already holds that App in a local variable.

The switch is also noisier than it needs to be. Every call site spells out View.VISIBLE or View.INVISIBLE, but only these two values are ever passed. The real meaning is "show this label or not". Passing visibility constants also invites someone to pass View.GONE one day. That would break the fixed row height the doc comment on configureHolder promises. Turning the two visibility parameters into booleans makes that rule something the method enforces rather than something each caller must remember.

One more detail is misleading. The comment "Any error status shows only the server version, without the highlight." sits between case UNKNOWN_ERROR and case DOWNLOADING_ERROR. It reads as if it described only the last two labels, although all three error cases fall through to the same call. While rewriting the switch I move it above UNKNOWN_ERROR so it heads the whole group.

For the version texts I add one private describeVersion(version, labelRes, missingRes) method. It returns context.getString(missingRes) when the version is blank, and String.format("%s %s", context.getString(labelRes), version) otherwise. A tiny static isBlank helper holds the null-or-empty test. getServerVersionDescription keeps its own check only to emit the Timber warning, with the same message and argument as now. It then delegates. getInstalledVersionDescription becomes a one-line delegation. I keep both named methods instead of calling describeVersion straight from onBindViewHolder. That way the bind code stays readable, and the warning that only applies to the server version still has an obvious home.

I considered one method with a boolean "log if missing" parameter instead. A fourth positional argument that switches on logging is harder to read at the call site than a thin wrapper, and the wrapper costs only a few lines. I also considered moving the formatting into App or a separate formatter class. But the strings come from this adapter's context, and nothing else in the program needs them, so that would spread the logic rather than simplify it.

For configureHolder the parameters become showServerVersion, showInstalledVersion and highlightStatus. A private static visibleIf(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. The colour becomes a single local choosing between R.color.colorPrimaryDark and R.color.text_secondary, followed by one setTextColor call. I keep the same deprecated getResources().getColor(int) call the file already uses, so nothing about theming or API level changes. The doc comment moves the note about reused rows keeping an old highlight up from the else branch. With no else branch left, the point still needs stating: the colour is set unconditionally for exactly that reason.

The switch keeps its structure and its cases. I deliberately do not replace it with boolean expressions computed from sets of statuses. Today a status with no case leaves the row untouched, and a rewrite into computed booleans would quietly start configuring such rows. That is a behaviour change this task does not want. The explanatory comment above the switch talks about "the first visibility" and "the second", which becomes false once those arguments are booleans. So I reword it to describe the three flags, and keep its AVAILABLE_FOR_UPDATE and INSTALLED example.

setImage changes to take the App instead of the position and loads item.getLogo50Link(). The RequestOptions stay exactly as they are. That includes caching off, the no_app_icon error drawable and the RoundedCornersTransformation with 10 and 0. The Glide call still uses StoreApp.getContext(). The adapter's items field is still read by onBindViewHolder and getItemCount, so its doc comment stays accurate. The onBindViewHolder comment about indexing the caller's list also still holds, because the single items.get(position) remains there.

Take an app with status AVAILABLE_FOR_UPDATE, server version "1.2.0" and installed version "1.1.0". Today the server label gets the item_version_available text, a space and "1.2.0". The installed label gets the item_version_installed text, a space and "1.1.0". Both are VISIBLE and the status is coloured colorPrimaryDark. After the change describeVersion produces the same two strings from the same format. configureHolder(holder, true, true, true) maps both flags to View.VISIBLE and picks colorPrimaryDark, so the row is identical.

Now take an INSTALLED app whose server version is an empty string and whose installed version is "1.1.0". Today Timber logs "Incorrect server version of app: " with the empty value. The server label gets the not-available text and is made INVISIBLE. The installed label shows its label and "1.1.0", and the status turns text_secondary. After the change the server wrapper still sees isBlank true and logs the same warning, and describeVersion returns the not-available text. configureHolder(holder, false, true, false) then yields INVISIBLE, VISIBLE and text_secondary, so the result is again the same.

The edge cases are the ones already handled. A null version is blank just as an empty one is, and only the empty or null checks decide it, so a version of only spaces still prints as-is, as now. Holder reuse is the case most worth watching. A row first bound to a highlighted app and then to an INSTALLED or error app must drop the highlight. The single setTextColor call runs on every configured bind, so this still works.

No caller has to change. The constructor, OnItemClickListener and the three public adapter methods keep their signatures. The only methods whose parameters change are private: configureHolder, setImage, and the new helpers. OnSingleListClickListener and ListAppHolder.bind are untouched.

For tests, the existing activity test binds one reused holder at position 2 and then at position 0. That is exactly the reuse path the colour logic protects. It should keep checking that the status colour and both label visibilities after the second bind match a fresh bind of position 0. A useful sharpening is to cover one app of each status group with a blank server version. The assertions would be that the server label shows the not-available text, the installed label shows the not-installed text when blank, and hidden labels are INVISIBLE, never GONE.

@@ -63,7 +63,7 @@
 
         holder.bind(item, position, listener);
 
-        setImage(holder, position);
+        setImage(holder, item);
         holder.name.setText(item.getTitle());
         // A new converter is created on each bind; it turns the status into text using the
         // adapter's context.
@@ -71,29 +71,29 @@
         holder.serverAppVersion.setText(getServerVersionDescription(item.getServerVersion()));
         holder.installedAppVersion.setText(getInstalledVersionDescription(item.getInstalledVersion()));
 
-        // The first visibility is for the server version label, the second for the installed
-        // label, and the flag picks the highlight colour. For example, AVAILABLE_FOR_UPDATE shows
+        // The flags say whether the server version label shows, whether the installed label
+        // shows, and whether the status is highlighted. For example, AVAILABLE_FOR_UPDATE shows
         // both labels, highlighted, while INSTALLED shows only the installed label in the
         // secondary colour.
         switch (item.getAppStatus()) {
             case AVAILABLE_FOR_DOWNLOAD:
-                configureHolder(holder, View.VISIBLE, View.INVISIBLE, true);
+                configureHolder(holder, true, false, true);
                 break;
             case AVAILABLE_FOR_UPDATE:
-                configureHolder(holder, View.VISIBLE, View.VISIBLE, true);
+                configureHolder(holder, true, true, true);
                 break;
             case AVAILABLE_FOR_INSTALL:
             case DOWNLOADING:
-                configureHolder(holder, View.INVISIBLE, View.VISIBLE, true);
+                configureHolder(holder, false, true, true);
                 break;
             case INSTALLED:
-                configureHolder(holder, View.INVISIBLE, View.VISIBLE, false);
+                configureHolder(holder, false, true, false);
                 break;
+            // Any error status shows only the server version, without the highlight.
             case UNKNOWN_ERROR:
-            // Any error status shows only the server version, without the highlight.
             case DOWNLOADING_ERROR:
             case INSTALLATION_ERROR:
-                configureHolder(holder, View.VISIBLE, View.INVISIBLE, false);
+                configureHolder(holder, true, false, false);
                 break;
         }
     }
@@ -104,25 +104,29 @@
     }
 
     /**
-     * INVISIBLE keeps a label's space in the layout, unlike GONE, so row height does not change
-     * with status.
+     * Hidden labels are made INVISIBLE, which keeps their space in the layout, unlike GONE, so row
+     * height does not change with status. The status colour is always set, because a reused row
+     * may still have the highlight of the app it showed before.
      */
     private void configureHolder(ListAppHolder holder,
-                                 int serverVerVisibility,
-                                 int installVerVisibility,
-                                 boolean needSetStatusColor) {
+                                 boolean showServerVersion,
+                                 boolean showInstalledVersion,
+                                 boolean highlightStatus) {
 
-        holder.serverAppVersion.setVisibility(serverVerVisibility);
-        holder.installedAppVersion.setVisibility(installVerVisibility);
-        if (needSetStatusColor) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            // A reused row may still have the highlight of the app it showed before.
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        }
+        holder.serverAppVersion.setVisibility(visibleIf(showServerVersion));
+        holder.installedAppVersion.setVisibility(visibleIf(showInstalledVersion));
+        int statusColor = highlightStatus ? R.color.colorPrimaryDark : R.color.text_secondary;
+        holder.status.setTextColor(context.getResources().getColor(statusColor));
     }
 
-    private void setImage(ListAppHolder holder, int position) {
+    /**
+     * INVISIBLE rather than GONE, so a hidden label still takes up its space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void setImage(ListAppHolder holder, App item) {
         // Disk and memory caching are both off, so every bind loads the icon again from its link.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -133,7 +137,7 @@
         // Uses the application context, so the request is tied to the application's lifecycle
         // rather than to a screen's.
         Glide.with(StoreApp.getContext())
-                .load(items.get(position).getLogo50Link())
+                .load(item.getLogo50Link())
                 .apply(options)
                 .into(holder.icon);
     }
@@ -144,12 +148,13 @@
      * 1.2.0".
      */
     private String getServerVersionDescription(String serverVersion) {
-        if (serverVersion == null || serverVersion.isEmpty()) {
+        if (isBlank(serverVersion)) {
             Timber.w("Incorrect server version of app: %s", serverVersion);
-            return context.getString(R.string.item_version_not_available);
         }
 
-        return String.format("%s %s", context.getString(R.string.item_version_available), serverVersion);
+        return describeVersion(serverVersion,
+                R.string.item_version_available,
+                R.string.item_version_not_available);
     }
 
     /**
@@ -157,11 +162,25 @@
      * a log entry.
      */
     private String getInstalledVersionDescription(String installedVersion) {
-        if (installedVersion == null || installedVersion.isEmpty()) {
-            return context.getString(R.string.item_version_not_installed);
+        return describeVersion(installedVersion,
+                R.string.item_version_installed,
+                R.string.item_version_not_installed);
+    }
+
+    /**
+     * Gives the missing text for a null or empty version, otherwise the label and the version
+     * joined with a space.
+     */
+    private String describeVersion(String version, int labelRes, int missingRes) {
+        if (isBlank(version)) {
+            return context.getString(missingRes);
         }
 
-        return String.format("%s %s", context.getString(R.string.item_version_installed), installedVersion);
+        return String.format("%s %s", context.getString(labelRes), version);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public interface OnItemClickListener {
